The award-style profile header cannot be bound a second time with reliable results. If it is bound again for another profile, or as a plain header after being an action header, leftovers from the earlier bind remain. A picture still loading for the previous profile can land on top of the new one. The click indicator stays visible, and tapping still opens the earlier profile. A picture set from outside can also be overwritten by a late load.

Each bind should fully replace the previous one, and an explicitly set picture should stick. This matters wherever the header is reused.

The view is built once, and `bindProperties` can then be called on it as often as a caller likes. Each call looks up `wivProfile` and either sets the given drawable directly or starts an asynchronous `ImageLoader.getInstance().load(...)`, whose listener calls `wivProfile.setImageDrawable(result)` in `onFinished`. It sets the display name. When `isActionHeader` is true, it shows `ivClick` and installs a click listener that runs a `ShowProfileTask` for the captured `profile`. Nothing in the method undoes the work of a previous call, and the load listener has no way to tell whether its result is still wanted.

That causes three concrete problems on a second bind. First, the load. Say the view is bound to profile A with a null drawable, which starts a load for A's thumbnail. Before that load finishes, the view is bound to profile B, also with a null drawable, and B's load starts. Both listeners write into the same `wivProfile`. If A's load finishes last, the header shows B's name next to A's picture. The same happens if B is bound with a ready drawable: the else branch sets it at once, and A's late result then replaces it.

Second, the action-header state. A bind with `isActionHeader` true makes `ivClick` visible and installs a listener that captures A. A later bind for B with `isActionHeader` false goes straight past the `if`, so the indicator stays visible and a tap still opens A. That is the worst of the three, because the header then advertises and performs an action for a profile it no longer shows.

Third, `setImageDrawable` from `IWebImageControl` writes directly to `wivProfile`. A caller that sets a picture while a load from the current bind is still pending loses it when the load completes.

For the stale loads I want each load to know which bind it belongs to. I considered comparing profile ids inside `onFinished`. That fails when the same profile is bound twice with an explicit drawable the second time, and it does not cover the `setImageDrawable` case at all. A plain int counter, `imageRequestGeneration`, handles every case. Every non-null bind increments it and captures the new value in a final local. The listener ignores its result unless the field still holds that value. `setImageDrawable` increments it as well, so an explicit picture outranks any pending load. The counter is only read and written on the UI thread by these methods. The loader presumably delivers `onFinished` on the UI thread too, since it already touches a view there, so no synchronisation is needed.

I place the increment right after the null-profile early return. A bind with a null profile is documented to leave the view unchanged, so it should not cancel a load that belongs to the bind still on screen. Where the increment sits relative to the drawable check does matter, because it must come before the `load` call captures the value and must also run when a drawable is given. Putting it before the `if(drawable==null)` means both branches invalidate older loads. The else branch needs that most, because its drawable is set synchronously and would otherwise be overwritten later.

For the action-header state I need an else path that undoes what the true path did. It must not disturb a header that was never an action header. Unconditionally calling `setOnClickListener(null)` on every non-action bind would remove any listener a caller attached to the view itself. Today that listener survives a non-action bind, so clearing it would be an unasked-for behaviour change. So I track with a boolean, `openProfileOnClick`, whether this view installed its own listener. The reset runs only when that flag is set. The first non-action bind therefore does exactly what it does today, which is nothing.

The reset has to restore what was there before the first action bind, not guess at it. The layout decides whether `ivClick` starts out `GONE` or `INVISIBLE`, and I should not hard-code either. So the constructor records the indicator's inflated visibility and the view's clickable state right after inflation. The reset puts both back. Restoring clickability matters because `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. Without restoring it, the view would keep swallowing taps and showing pressed feedback.

The `isActionHeader==true` comparison stays as it is, so a null `isActionHeader` still throws as documented. The throw happens before the new else branch is reached, so the reset never runs with a null flag. The null-profile early return, the configuration lookup and the `ShowProfileTask` arguments are all unchanged.

A walk-through with values. Bind A (null drawable, action header true), then bind B (null drawable, action header false), and A's load finishes after B's. Under the present lines the header shows B's name with A's picture, `ivClick` is visible, and a tap opens A. Under the new lines, bind A sets the generation to 1 and bind B sets it to 2. A's listener captured 1, sees 2, and returns without touching the image. B's listener captured 2 and sets B's picture. Because `openProfileOnClick` was true, the else branch restores the indicator's original visibility, clears the listener, restores clickable, and resets the flag. A tap now does nothing, exactly as it would on a freshly constructed header bound only to B.

A second example. After a bind with a null drawable, a caller calls `setImageDrawable(d)` while the load is pending. Today `d` is shown and then replaced by the loaded bitmap. With the new lines the generation moves on, the pending listener drops its result, and `d` stays. This is the one difference a caller can notice without rebinding, and I think it is what a caller setting an image intends. `setImageDrawable` still throws if called before any non-null bind, because `wivProfile` is still assigned only in `bindProperties`. I increment after the call to `wivProfile`, so a failing call does not disturb the counter.

Comments need updating as well. The file header gains a sentence explaining that binding again replaces the previous bind. The comment above the load call must no longer say the loaded bitmap unconditionally replaces the picture. The null-profile comment stays true.

Tests should pin down several points. A load result delivered after a rebind is ignored, and one delivered for the current bind is applied. A load result delivered after `setImageDrawable` is ignored. An action bind followed by a non-action bind restores `ivClick`'s inflated visibility and the view's clickability, and clicking then starts no task. A non-action bind on a fresh view keeps a click listener that a caller attached. A bind with a null profile leaves a pending load from the previous bind able to complete. A test can drive the `ImageLoaderListener` by hand to control the order in which loads finish.

@@ -3,6 +3,10 @@
  * header, it opens the profile on tap. bind() must run before bindProperties(): image loading and
  * the tap handler both use the fragment's activity. The picture view is looked up in
  * bindProperties(), so setImageDrawable() works only after a non-null bind.
+ * Binding again replaces what the previous bind set: a picture still loading for an earlier bind
+ * is dropped, and the click indicator and tap handler of an earlier action header bind are undone
+ * when the new bind is not an action header. An image set with setImageDrawable() is not
+ * overwritten by a load that was pending at that moment.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -37,6 +41,27 @@
     private ImagePictoView wivProfile;
     
     private BaseFragment<?> fragment;
+
+    /**
+     * Incremented on every non-null bind and every explicit image change, so that an image load
+     * started earlier can tell that its result is no longer wanted.
+     */
+    private int imageRequestGeneration = 0;
+
+    /**
+     * Whether the last bind installed the click listener that opens the profile.
+     */
+    private boolean openProfileOnClick = false;
+
+    /**
+     * Visibility of the click indicator as inflated, restored when an action header bind is undone.
+     */
+    private int defaultClickIndicatorVisibility;
+
+    /**
+     * Clickable state of the view as constructed, restored when an action header bind is undone.
+     */
+    private boolean defaultClickable;
 	
 	/**
 	 * Constructor
@@ -54,6 +79,8 @@
 		super(context, attrs);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.profile_header_award, this, true);
+		this.defaultClickIndicatorVisibility = this.findViewById(R.id.ivClick).getVisibility();
+		this.defaultClickable = this.isClickable();
 	}
 	
 	@Override
@@ -81,6 +108,9 @@
 
 		this.wivProfile = (ImagePictoView) this.findViewById(R.id.wivProfile);
 		
+		// Any image still loading for an earlier bind must not replace the picture of this one.
+		final int requestGeneration = ++this.imageRequestGeneration;
+		
 		if(drawable==null){
 			// The configuration is dereferenced without a check, so the profile type must have a
 			// configuration.
@@ -92,7 +122,8 @@
 		
 			
 			// The image request uses the bound fragment's activity, so bind() is required first.
-			// The loaded bitmap replaces the picture when loading finishes.
+			// The loaded bitmap replaces the picture when loading finishes, unless the view has been
+			// bound again or given another image in the meantime.
 			ImageLoader.getInstance().load(profile.getThumbnailUri(),this.fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
 				
 				@Override
@@ -101,6 +132,10 @@
 				
 				@Override
 				public void onFinished(BitmapDrawable result) {
+					// Drop the result if a newer bind or an explicit image has taken over.
+					if(requestGeneration != imageRequestGeneration){
+						return;
+					}
 					wivProfile.setImageDrawable(result);	
 				}
 			});
@@ -116,6 +151,7 @@
 		if(isActionHeader==true){
 
 			((ImageView) findViewById(R.id.ivClick)).setVisibility(View.VISIBLE);
+			this.openProfileOnClick = true;
 
 	        this.setOnClickListener(new OnClickListener() {
 	            @Override
@@ -131,6 +167,14 @@
 	            }
 	        });
 
+		}else if(this.openProfileOnClick){
+			// Undo what an earlier action header bind set, so the view neither shows the click
+			// indicator nor opens the earlier profile. A listener set by a caller is left alone
+			// when this view never installed its own.
+			((ImageView) findViewById(R.id.ivClick)).setVisibility(this.defaultClickIndicatorVisibility);
+			this.setOnClickListener(null);
+			this.setClickable(this.defaultClickable);
+			this.openProfileOnClick = false;
 		}
 
 	}
@@ -139,5 +183,7 @@
 	public void setImageDrawable(Drawable drawable) 
 	{
 		wivProfile.setImageDrawable(drawable);
+		// An image set from outside wins over any load still pending for the current bind.
+		this.imageRequestGeneration++;
 	}
 }
